Withdrawal requests turn the amount into JSON by gluing a Java double into a string. From ten million upwards the server is therefore sent text such as 1.25E7 instead of ordinary digits, both when the withdrawal is checked and when it is submitted. Money should always go out in plain decimal notation, with the same value as now. The six request methods also each repeat the same POST and JSON setup, so please rewrite that part so the setup lives in one place. Apart from the spelling of such amounts, the content of every request should stay as it is.

The two requests that carry money, requestCommonWithdrawCheck and submitWithdraw, build their bodies by concatenating a double into a string. Java then uses Double.toString, which writes plain digits only from one thousandth up to, but not including, ten million. At ten million and above it switches to an exponent. So the notation of a sum of money depends on its size, and nobody chose that; it simply falls out of the plus operator.

An example makes it concrete. If submitWithdraw gets account "8812", amount 12500000, prizeId 0 and withdrawType 1, the present lines produce {"accountId": 8812,"amount": 1.25E7,"withdrawType": 1}. That is legal JSON and a correct parser reads the right number. Still, it is a poor way to write money: anyone comparing a request body with the sum on the screen has to convert it, and a strict decimal reader on the other side may well refuse it. I can't tell from here how the server treats it, so I call it a weakness, not a proven failure.

With the new lines the same call gives {"accountId": 8812,"amount": 12500000,"withdrawType": 1}. The value is identical and only the spelling differs. I get there with BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through the same Double.toString text, so it picks up no binary noise of the kind that new BigDecimal(double) would bring in. An amount of 0.1 stays 0.1 and doesn't become a long tail of digits.

Ordinary amounts must not move at all, and they don't. Role 2 with 100.5 gives {"accountUserRole":2,"amount": 100.5} today and gives exactly that afterwards, including the space after the amount's colon. A whole sum such as 100.0 keeps its trailing .0, because toPlainString respects the scale of the text it was made from. I deliberately don't strip zeros, since that would change the text of everyday requests for no benefit.

The second half of the problem is the shape of the code. All six request methods set MediaType.TYPE_JSON, set HTTP_TYPE.POST and call sendRequest, and four of them also wrap a string in RequestBody.build().addJSONBody. Nothing in that sequence differs in meaning from method to method, yet requestWithdrawBannerList already does it in another order, with the body before the request type. What is really specific to each method, its code, URL and body, is buried among lines that say the same thing every time.

So I move the sequence into one private method, sendJsonPost, which takes the finished ApiRequest and the JSON text. Each public method is then left with what is particular to it. I keep constructing the ApiRequest in the callers instead of passing a code and a resource id, because the banner request uses a constructor with a fourth argument, true. Hiding construction inside the shared method would force a second signature or a flag just for that one case.

The withdraw check and the withdraw index have no body. For them I pass null, and the shared method then doesn't call setRequestBody at all. It would be wrong to send an empty string or an empty object instead, because the javadoc on requestWithdrawCheck promises that no body is attached, and the server probably sees a difference between the two. The null convention is documented on the private method and never reaches outside callers.

The tempting alternative is to build every body with JSONObject, as the banner request does. I decide against it for submitWithdraw because of accountId. It is a String parameter, yet the current text places it without quotes, so the server receives a JSON number for a numeric id. Putting the String into a JSONObject would wrap it in quotes and change its JSON type. Converting it to a number first would be a guess about which ids exist. Keeping the concatenation preserves exactly what goes out now.

There is also the question of what fastjson would do with a double. Its own rendering of doubles may differ from Java's, for example in how it treats a trailing .0, and that probably varies between versions. Using it for amounts would trade one accidental format for another. Writing the digits explicitly is a small step, and it makes the chosen format visible in the code.

In submitWithdraw the two branches for prizeId repeat the whole body, and the amount would have to be formatted in both. I reduce that to one string with an optional middle piece: a prizeId greater than zero adds its field between amount and withdrawType, and zero or less adds nothing. With prizeId 7, account "8812", amount 500.0 and withdrawType 2, the text is {"accountId": 8812,"amount": 500.0,"prizeId": 7,"withdrawType": 2}, both now and afterwards, with the fields in the same order.

Non-finite values need a thought, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas concatenation never throws. A screen should not pass such an amount, but I don't want this rewrite to introduce an exception where there was none. I return String.valueOf(amount) for those cases, so they behave as they do today. Whether to reject them is a matter of input checking and belongs with whoever reads the amount from the user.

Very small amounts change spelling as well. Half a thousandth is written as 5.0E-4 today and becomes 0.00050. No real withdrawal is that small, but the rule is then uniform: a finite amount never carries an exponent. As for callers, MyWithDrawActivityForXW calls both the check and the submit with an amount, so the two requests for one withdrawal should agree in notation. The public signatures stay the same and no caller has to be touched.

Some comments have to follow. The header says that each method marks the request as POST and calls sendRequest itself, which is no longer true once sendJsonPost does it. The remark in requestWithdrawList says that the other bodies are built by hand, which already overlooks the JSONObject in the banner request; I narrow it to the bodies that carry an amount. The list body itself still comes from WithdrawListRequestBean, unchanged.

A test should pin the body text, since that is the contract here. I would assert the check and submit bodies for 100.5, for 9999999.99 just below the switch, and for 10000000, which must come out as 10000000 and not 1.0E7. The submit body deserves one case with a positive prizeId and one with zero. For the check and the index it is enough to assert that the request is a JSON POST without a body. Catching the request before sendRequest probably needs a small test subclass, depending on how BaseController declares that method.

@@ -1,8 +1,9 @@
 /*
  * Sends the withdrawal requests (check, index, list, submit, common-user check and banner list)
  * and parses each reply by its code. Each method builds an ApiRequest from mediatorName, a 23xxx
- * code and a URL resource, marks it POST with a JSON media type, attaches any body and calls
- * sendRequest. analysisBelvoRiaData later maps the code back to a bean, a list or null.
+ * code and a URL resource and hands it, with any body, to sendJsonPost, which marks it POST with
+ * a JSON media type and calls sendRequest. Amounts are written in plain digits, without an
+ * exponent. analysisBelvoRiaData later maps the code back to a bean, a list or null.
  */
 package com.raldefen.onlinefinance.request;
 
@@ -20,6 +21,8 @@
 import com.belvoria.frame.model.request.HTTP_TYPE;
 import com.belvoria.frame.model.request.MediaType;
 import com.belvoria.frame.model.request.RequestBody;
+
+import java.math.BigDecimal;
 
 public class WithdrawRequest extends BaseController {
 
@@ -68,17 +71,11 @@
 	 * No body is attached, so the request is only the URL and POST.
 	 */
 	public void requestWithdrawCheck() {
-		ApiRequest apiRequest = new ApiRequest(mediatorName, withdrawCheckCode, R.string.url_withdraw_check);
-		apiRequest.setMediaType(MediaType.TYPE_JSON);
-		apiRequest.setRequestType(HTTP_TYPE.POST);
-		sendRequest(apiRequest);
+		sendJsonPost(new ApiRequest(mediatorName, withdrawCheckCode, R.string.url_withdraw_check), null);
 	}
 
 	public void requestWithdrawIndex() {
-		ApiRequest apiRequest = new ApiRequest(mediatorName, withdrawIndexCode, R.string.url_withdraw_index);
-		apiRequest.setMediaType(MediaType.TYPE_JSON);
-		apiRequest.setRequestType(HTTP_TYPE.POST);
-		sendRequest(apiRequest);
+		sendJsonPost(new ApiRequest(mediatorName, withdrawIndexCode, R.string.url_withdraw_index), null);
 	}
 
 	/**
@@ -88,41 +85,31 @@
 	 * @param amount 提现金额
 	 */
 	public void requestCommonWithdrawCheck(int accountUserRole, double amount) {
-		ApiRequest apiRequest = new ApiRequest(mediatorName, commonWithdrawCheckCode, R.string.url_common_withdraw_check);
-		apiRequest.setMediaType(MediaType.TYPE_JSON);
-		apiRequest.setRequestType(HTTP_TYPE.POST);
 		// The body is built by string concatenation. For example, role 1 and amount 100.5 give
 		// {"accountUserRole":1,"amount": 100.5}.
-		String jsonString = "{\"accountUserRole\":" + accountUserRole + ",\"amount\": " + amount + "}";
-		apiRequest.setRequestBody(RequestBody.build().addJSONBody(jsonString));
-		sendRequest(apiRequest);
+		String jsonString = "{\"accountUserRole\":" + accountUserRole
+				+ ",\"amount\": " + toPlainAmount(amount) + "}";
+		sendJsonPost(new ApiRequest(mediatorName, commonWithdrawCheckCode, R.string.url_common_withdraw_check),
+				jsonString);
 	}
 
 	public void requestWithdrawList(int pageNo, int pageSize, int withdrawType) {
-		ApiRequest apiRequest = new ApiRequest(mediatorName, withdrawListCode, R.string.url_withdraw_list_item);
-		apiRequest.setMediaType(MediaType.TYPE_JSON);
-		apiRequest.setRequestType(HTTP_TYPE.POST);
 		// Paging and withdraw type go through WithdrawListRequestBean and fastjson, while the
-		// other bodies in this class are built by hand.
-		apiRequest.setRequestBody(RequestBody.build().addJSONBody(
-				JSON.toJSONString(new WithdrawListRequestBean(pageNo, pageSize, withdrawType))));
-		sendRequest(apiRequest);
+		// bodies that carry an amount are built by hand.
+		sendJsonPost(new ApiRequest(mediatorName, withdrawListCode, R.string.url_withdraw_list_item),
+				JSON.toJSONString(new WithdrawListRequestBean(pageNo, pageSize, withdrawType)));
 	}
 
 	public void submitWithdraw(String accountId, double amount, long prizeId,int withdrawType) {
-		ApiRequest apiRequest = new ApiRequest(mediatorName, withdrawSubmitCode, R.string.url_withdraw_submit);
-		apiRequest.setMediaType(MediaType.TYPE_JSON);
-		apiRequest.setRequestType(HTTP_TYPE.POST);
-		String jsonString;
 		// prizeId is included only when it is positive. With 0 or less, the body carries only
 		// accountId, amount and withdrawType.
-		if(prizeId>0) {
-			jsonString = "{\"accountId\": " + accountId + ",\"amount\": " + amount + ",\"prizeId\": " + prizeId + ",\"withdrawType\": " +withdrawType+"}";
-		}else{
-			jsonString = "{\"accountId\": " + accountId + ",\"amount\": " + amount +",\"withdrawType\": " +withdrawType+"}";
-		}
-		apiRequest.setRequestBody(RequestBody.build().addJSONBody(jsonString));
-		sendRequest(apiRequest);
+		String prizeField = prizeId > 0 ? ",\"prizeId\": " + prizeId : "";
+		// accountId is written without quotes, so a numeric id is sent as a JSON number.
+		String jsonString = "{\"accountId\": " + accountId
+				+ ",\"amount\": " + toPlainAmount(amount)
+				+ prizeField
+				+ ",\"withdrawType\": " + withdrawType + "}";
+		sendJsonPost(new ApiRequest(mediatorName, withdrawSubmitCode, R.string.url_withdraw_submit), jsonString);
 	}
 
 	/**
@@ -134,10 +121,34 @@
 		// devType and channelCode are fixed values, so the body is the same on every call.
 		job.put("devType", "1");
 		job.put("channelCode", "");
+		sendJsonPost(apiRequest, JSON.toJSONString(job));
+	}
+
+	/**
+	 * Marks the request as a JSON POST, attaches the body if there is one and sends it.
+	 *
+	 * @param apiRequest request that already holds its code and URL
+	 * @param jsonString JSON text of the body, or null for a request without a body
+	 */
+	private void sendJsonPost(ApiRequest apiRequest, String jsonString) {
 		apiRequest.setMediaType(MediaType.TYPE_JSON);
-		apiRequest.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(job)));
 		apiRequest.setRequestType(HTTP_TYPE.POST);
+		if (jsonString != null) {
+			apiRequest.setRequestBody(RequestBody.build().addJSONBody(jsonString));
+		}
 		sendRequest(apiRequest);
 	}
 
+	/**
+	 * Writes an amount in plain decimal digits. String concatenation would turn ten million
+	 * into 1.0E7, while this gives 10000000.
+	 */
+	private static String toPlainAmount(double amount) {
+		// BigDecimal rejects NaN and the infinities, so they keep the text Java gives them.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+
 }
